On the daily bonus scene, pressing the close button again while the scene is already fading out is treated as a fresh press: the click sound plays again and another fade-out starts on top of the running one. The first press should settle the matter. Any later press on that button should do nothing, so the scene closes once, with a single sound and a single fade.

The update method reads the pressed id from the scene data every time it runs and, for id 52, goes straight into the closing work: it plays effect 0, enters the claim branch when today's entry is unclaimed, then builds a Transition and hands it to the parent. Nothing in that path records that closing has already begun. A fade-out takes time, and the scene is probably still updated and still receives presses while it runs, so a second press on 52 repeats the path.

Take a scene whose entry is already claimed and a player who taps 52 three times quickly. Under the present lines each tap reaches the sound call and the startTransition call, giving three sounds and three transitions on the same scene, each set up with 6, 255 and 0. If those last two values are the alpha range, as seems likely, a late tap makes the scene jump back to opaque. With the new lines the first tap gives one sound and one transition, and the second and third leave the case at once. When the entry starts unclaimed, the first tap still enters the claim branch exactly as before, and a second tap does nothing at all.

The claimed flag cannot serve as the guard. It says whether the reward has been taken, not whether the scene is closing, and a player who opens the scene after claiming must still be able to close it. The scene needs its own piece of state, so I keep a private boolean. I also put raising it and starting the transition into one small method, so the flag always means that the fade-out has been started from here. Skipping the whole switch while closing would work too, but then the pressed id would no longer be read during the fade, and I would rather leave that call as it is in case reading it also clears the press.

The check has to come before the sound, because an ignored press should be silent. Leaving through break rather than return matters as well: the update still reaches Scene.endUpdate, so the work that ends each update goes on and the fade can finish. The button text assignment sits ahead of the switch, so it keeps happening during the fade as it does now. The flag never needs resetting, since the menu code creates a new VillageBonusScene when it opens this window and the field starts out false.

A test should press 52 on several consecutive updates and expect one sound and one startTransition call, both for a claimed entry and for an unclaimed one. It should also check that a scene opened with a claimed entry still closes on its first press, and that updates after that press still run to their end. How the parent treats a scene that already has a transition running remains to be checked, but the scene should not depend on that answer.

@@ -31,6 +31,9 @@
     public Layout sceneData;
     public Button villagePanel;
     public Listener ticker;
+    // True once the fade-out has started. The scene can still be updated until the fade ends, and
+    // further presses of button 52 are ignored during that time.
+    private boolean closing;
 
     public VillageBonusScene() {
         this.layout = game.createContainer();
@@ -87,6 +90,11 @@
         }
         switch (this.sceneData.getPressedId()) {
             case 52: {
+                // Checked before the sound, so a repeated press is silent and cannot start a
+                // second fade-out over the running one.
+                if (this.closing) {
+                    break;
+                }
                 game.sound.playEffect(0);
                 if (!todayEntry.claimed) {
                     final VillageBonusListener villageBonusListener = new VillageBonusListener();
@@ -130,13 +138,20 @@
                 }
                 // The transition starts whether or not a claim was sent, and the scene closes
                 // without waiting for the server reply.
-                final Transition transition = new Transition();
-                Transition.setup(transition, this, true, 6, 255, 0);
-                parent.startTransition(this, transition);
+                this.startClosing();
                 break;
             }
         }
         Scene.endUpdate(this);
+    }
+
+    // Starts the fade-out that closes the scene. The flag is raised here, together with the
+    // transition, so that it always means a fade-out has been started.
+    private void startClosing() {
+        this.closing = true;
+        final Transition transition = new Transition();
+        Transition.setup(transition, this, true, 6, 255, 0);
+        parent.startTransition(this, transition);
     }
 
     @Override
